The menu tests check the finished lists but leave several behaviours unpinned. Sorting is only checked on names and opcodes, so a sort that left an entry's arguments behind, which would send a click to the wrong tile, would pass. Nothing shows that sorting an already sorted menu is harmless, that each mode flag keeps the walk entry out on its own, or what the capped menu still holds. Decoded components are only tried with two options set. The suite should cover these cases so that regressions in menu building and sorting are caught.

The suite covers four things: building a menu and clicking its top entry, leaving out the walk entry in modes, sorting Examine and Cancel below the actions, and the entries components add. Each test checks the final state well enough, but several of the checks are weaker than the behaviour they describe, and a few cases the header comment implies are never exercised.

The sharpest gap is in the sort test. It calls addMenuActions with all zero arguments, so the walk entry's menuArg0 and menuArg1 are both 0. The test then compares names and opcodes after sortOverheadNames. A sort that swapped names and opcodes but left the argument arrays in place would still pass, and every slot would still read 0. In a real client that fault would make a click on "Walk here" use the coordinates of whatever entry had been in that slot. I want the walk entry built from 300, 200, 10 and 20, as the first test does. That gives 290 and 180, and after sorting those values should sit at position 2, where "Walk here" lands once Examine has been moved below it.

The current line compares Arrays.copyOf(client.menuOpcodes, 4) with a four element array. That fixes the length at four by hand and never checks that menuSize is really four. A small helper beside names(), opcodes(), returns the opcodes of the live entries in the same way, index for index. Using it in the sort test makes the comparison stricter, because a stray fifth entry would now fail it. It also gives the new checks a short way to state whole opcode lists.

Nothing tests sorting a menu that is already in order. The first test calls sortOverheadNames on Cancel, Walk here and Ok before the click, but checks nothing in between, so it never shows that the sort left that menu alone. I want to assert, right after the sort, that the names are still Cancel, Walk here and Ok, that the opcodes are 1006, 23 and 24, and that menuArg0[1] still holds 290. Cancel's 1006 and Ok's 24 both come from the existing sort test. I also want a separate test that sorts twice. It builds walk here from 300, 200, 10 and 20, then an Examine through sendText, then a kind 3 "Close". After the first sort it records the result, then sorts again and requires the same names, the same opcodes and the walk arguments still at position 2.

In that second test the menu before sorting is Cancel, Walk here, Examine, Close. The existing sort test shows that actions keep their order among themselves and that Examine drops below them with Cancel at the bottom. So the expected result is Cancel, Examine, Walk here, Close, and walk here moves from position 1 to position 2. A second pass over that list has nothing left to move, so any change would point to a sort that is not stable or not idempotent.

The walk test sets each of openInterfaceId, isFriendsLoaded and menuVisible in turn and calls addMenuActions three times. It asserts names() only once, at the end. The comment "Each of the three flags alone keeps the walk entry out" is sound, but it sits before the last call only, and the single assertion cannot show which call failed. I want an assertion of {"Cancel"} after each of the three calls, with the comment moved to the top of the block. That makes the test prove what the comment claims and point straight at the flag that regressed.

In the same test, the 600 sendText calls only check that menuSize stops at 500. The header says the menu is capped at 500 entries, and a user would also expect the entries inside the cap to be intact. Index 0 should still be "Cancel", and index 499 should be a complete walk entry with the name "Walk here" and opcode 23. The existing sort test shows that sendText's third argument becomes the opcode, because "Examine" with 1002 appears there as 1002, so 23 is what the calls supply. I keep this to a plain check of the first and last slots and make no guess about what happens inside the client past the cap.

The components test has a step commented "Not while a dialogue waits". It sets currentMenu to the kind 6 widget and calls addComponentEntries again, but the effect is checked only through the final list of five names. I want an assertion right after that call that names() is Cancel, Close, Continue. That shows the blocked call added nothing at the point where it happens, and does not leave it to be inferred from the later list, which also depends on the decoded item.

Decoded components are exercised with one mask, bits 1 and 6, which enables "Wear" and "Drop". The comment says option i is enabled by bit i + 1 and that "Hidden" would need bit 2, but neither the empty mask nor bit 2 is ever tried. I want a new test on a fresh menu with the same labels and targetId 1234. With flagsMask 0 the menu should stay {"Cancel"}. With flagsMask set to 1 << 2 it should become Cancel, Hidden. Under the rule menuArg2 is the option plus one, so "Hidden" at option 1 should give menuArg2[1] == 2 and menuArg3[1] == 1234. I leave the opcode of "Hidden" unchecked. The existing test shows Wear at 57 and Drop at 1007, so the opcode plainly depends on the option number, and the lines here do not say which value option 1 gets.

I deliberately avoid bit 0, null labels with their bit set, and bits past the end of the label array. What the builder does with those cannot be read from the comments or existing assertions, and a test that guessed would fail for the wrong reason. The empty mask and a single middle bit test the documented bit i + 1 rule from both sides without that risk.

Here is one concrete case. Today the sort test builds walk here with arguments 0 and 0, so after sorting menuArg0[2] is 0 whether the arguments moved or not. With the new inputs, walk here is stored at position 1 with 290 and 180. After the sort it sits at position 2, and menuArg0[2] must be 290 and menuArg1[2] must be 180. A sort that moves only names and opcodes would leave at position 2 the arguments of the Ok entry, which sat there before the sort, so the check fails. Another case is the decoded item. Under the present tests a builder that enabled option i from bit i would turn bits 1 and 6 into "Hidden" and an option past the end of the labels, and fail. The new bit-2-only case catches the opposite fault too: it would give "Wear" in place of "Hidden" or drop it.

The header comment lists what the suite covers, and the new coverage makes it incomplete rather than false. I still want it to mention that a decoded component with no enabled option adds nothing, and that sorting carries arguments along and leaves a sorted menu unchanged. I reflow those lines to the width the file already uses.

All new calls are ones the file already makes in the same form: addMenuActions, addComponentEntries, sendText, sortOverheadNames, the button helper and the client arrays. The JUnit assertions used are already imported. No existing assertion is dropped or loosened. The opcode comparison moves from a fixed copy of four to the live-size helper, which checks the same four values and also the size.

@@ -1,8 +1,10 @@
 /*
  * Covers building the right-click menu and running its top entry. The walk entry depends on mode
- * flags, and components add entries from their kind or their enabled options. Sorting moves
- * Examine and Cancel below the actions, and the menu is capped at 500 entries. A click on the top
- * entry queues a button packet on the client's connection. Each test starts from a menu with no
+ * flags, and components add entries from their kind or their enabled options, and a decoded
+ * component with no enabled option adds nothing. Sorting moves Examine and Cancel below the
+ * actions, carries each entry's arguments along and leaves a sorted menu as it is. The menu is
+ * capped at 500 entries. A click on the top entry queues a button packet on the client's
+ * connection. Each test starts from a menu with no
  * mode set, reset by resetClientState.
  */
 package unnamed;
@@ -42,6 +44,11 @@
 		return Arrays.copyOf(client.menuActionNames, client.menuSize);
 	}
 
+	static int[] opcodes() {
+		// The opcodes of the live entries, index for index with names().
+		return Arrays.copyOf(client.menuOpcodes, client.menuSize);
+	}
+
 	@Test
 	void theMenuIsBuiltUpInOrderAndAClickRunsItsTopEntry() {
 		Widget ok = button(1);
@@ -61,6 +68,10 @@
 
 		// The click sends the button's id to the server.
 		InputSampler.sortOverheadNames(0);
+		// No Examine or Cancel sits above an action, so sorting leaves the menu as it was built.
+		assertArrayEquals(new String[] {"Cancel", "Walk here", "Ok"}, names());
+		assertArrayEquals(new int[] {1006, 23, 24}, opcodes());
+		assertEquals(290, client.menuArg0[1]);
 		// The click runs the top entry, the last one added, which is "Ok".
 		HexFilter.processClickAt(300, 200, 0);
 		PoolEntry sent = (PoolEntry) client.connection.pendingQueue.last();
@@ -72,14 +83,16 @@
 
 	@Test
 	void walkHereIsLeftOutInUseAndTargetModeAndNothingIsAddedWhileTheMenuIsOpen() {
+		// Each of the three flags alone keeps the walk entry out.
 		client.openInterfaceId = 1;
 		MenuBuilder.addMenuActions(0, 0, 0, 0, (short) 0);
+		assertArrayEquals(new String[] {"Cancel"}, names());
 		client.openInterfaceId = 0;
 		client.isFriendsLoaded = true;
 		MenuBuilder.addMenuActions(0, 0, 0, 0, (short) 0);
+		assertArrayEquals(new String[] {"Cancel"}, names());
 		client.isFriendsLoaded = false;
 		client.menuVisible = true;
-		// Each of the three flags alone keeps the walk entry out.
 		MenuBuilder.addMenuActions(0, 0, 0, 0, (short) 0);
 		assertArrayEquals(new String[] {"Cancel"}, names());
 		client.menuVisible = false;
@@ -88,17 +101,43 @@
 		}
 		// Each sendText adds one entry, but menuSize stops at 500.
 		assertEquals(500, client.menuSize);
+		// The entries inside the cap are whole: Cancel stays at the bottom and the last slot is a
+		// full walk entry.
+		assertEquals("Cancel", client.menuActionNames[0]);
+		assertEquals("Walk here", client.menuActionNames[499]);
+		assertEquals(23, client.menuOpcodes[499]);
 	}
 
 	@Test
 	void examineAndCancelEntriesSinkBelowTheActions() {
-		MenuBuilder.addMenuActions(0, 0, 0, 0, (short) 0);
+		MenuBuilder.addMenuActions(300, 200, 10, 20, (short) 0);
 		MenuBuilder.addComponentEntries(button(1), 0);
 		Alignment.sendText("Examine", "", 1002, 0, 0, 0, 0);
 		InputSampler.sortOverheadNames(0);
 		assertArrayEquals(new String[] {"Cancel", "Examine", "Walk here", "Ok"}, names());
 		// Cancel (1006) and Examine (1002) sink below opcodes 23 and 24.
-		assertArrayEquals(new int[] {1006, 1002, 23, 24}, Arrays.copyOf(client.menuOpcodes, 4));
+		assertArrayEquals(new int[] {1006, 1002, 23, 24}, opcodes());
+		// The walk entry's arguments, 290 and 180, move with it from position 1 to position 2.
+		assertEquals(290, client.menuArg0[2]);
+		assertEquals(180, client.menuArg1[2]);
+	}
+
+	@Test
+	void aSecondSortLeavesTheSortedMenuAsItIs() {
+		MenuBuilder.addMenuActions(300, 200, 10, 20, (short) 0);
+		Alignment.sendText("Examine", "", 1002, 0, 0, 0, 0);
+		MenuBuilder.addComponentEntries(button(3), 0);
+		InputSampler.sortOverheadNames(0);
+		String[] sortedNames = names();
+		int[] sortedOpcodes = opcodes();
+		// Examine sinks below both actions, which keep their order.
+		assertArrayEquals(new String[] {"Cancel", "Examine", "Walk here", "Close"}, sortedNames);
+		assertArrayEquals(new int[] {1006, 1002, 23, 26}, sortedOpcodes);
+		InputSampler.sortOverheadNames(0);
+		assertArrayEquals(sortedNames, names());
+		assertArrayEquals(sortedOpcodes, opcodes());
+		assertEquals(290, client.menuArg0[2]);
+		assertEquals(180, client.menuArg1[2]);
 	}
 
 	@Test
@@ -111,6 +150,8 @@
 		// Not while a dialogue waits.
 		client.currentMenu = next;
 		MenuBuilder.addComponentEntries(next, 0);
+		// The blocked call adds nothing: Close and Continue are still the only entries above Cancel.
+		assertArrayEquals(new String[] {"Cancel", "Close", "Continue"}, names());
 		// A decoded component offers its enabled options, 9 down to 0, so option 0 is on top.
 		Widget item = button(0);
 		item.decoded = true;
@@ -128,4 +169,23 @@
 		assertEquals(1, client.menuArg2[4]);
 		assertEquals(1234, client.menuArg3[4]);
 	}
+
+	@Test
+	void aDecodedComponentOffersOnlyTheOptionsItsBitsEnable() {
+		Widget item = button(0);
+		item.decoded = true;
+		item.optionLabels = new String[] {"Wear", "Hidden", null, null, null, "Drop"};
+		item.targetId = 1234;
+		// With no option bit set there is nothing to offer.
+		item.flagsMask = 0;
+		MenuBuilder.addComponentEntries(item, 0);
+		assertArrayEquals(new String[] {"Cancel"}, names());
+		// Bit 2 alone enables option 1, "Hidden", and neither of its neighbours.
+		item.flagsMask = 1 << 2;
+		MenuBuilder.addComponentEntries(item, 0);
+		assertArrayEquals(new String[] {"Cancel", "Hidden"}, names());
+		// Option 1 gives 2 in menuArg2, with targetId in menuArg3.
+		assertEquals(2, client.menuArg2[1]);
+		assertEquals(1234, client.menuArg3[1]);
+	}
 }
